Building an event with several target uids is awkward today. The Builder only accepts a complete list, so a decoder has to collect the uids in a list of its own before it starts building. The event's starting list is an unmodifiable empty one, and a list passed in is stored as is, so there is no safe way to append through the event either. The Builder should let callers append target uids one at a time or in batches, in order, after any list already set. A list the caller handed to setUids must never be modified.

The event keeps its target uids in one field, uids, and exposes it under three names: getToUidList, getMemberIds and getUids. The field starts as Collections.emptyList(). The Builder's only way to fill it is setUids, which stores the caller's reference as is, with no copy, and null is accepted too. So the list the event ends up with is either the shared immutable empty list, null, or whatever object the caller built elsewhere.

That works when the decoder already has a complete list. Anything that learns uids one at a time is stuck. Calling getUids().add(...) on a freshly built event throws UnsupportedOperationException, because the backing list is the immutable empty one. Calling it after setUids writes into the caller's own list, because setUids keeps that reference, and the caller may not expect that. The code that assembles these events therefore probably keeps a parallel ArrayList and calls setUids at the end. That is the gap: the Builder is the natural place to accumulate targets and it cannot do it.

I want two appending methods on the Builder: addUid(long) for a single id and addAllUids(Collection<Long>) for a batch. Both append after whatever the event already holds. A previously set list, or the result of earlier appends, keeps its order and comes first.

The key decision is where the appended entries go. I could append straight into event.uids, but that fails on the initial emptyList and breaks the promise that setUids leaves the caller's list alone in any way the caller didn't ask for. I could instead change setUids to copy its argument. That would break the documented behaviour that later changes to the caller's list show in the event, which some caller may rely on, and the task doesn't ask for it. So setUids stays exactly as it is, and the appending methods take care of ownership themselves.

Ownership is tracked with one boolean on the Builder, ownsUids. It is false at the start, because the event holds the shared empty list. It is set back to false every time setUids runs, because the event then holds a foreign reference. A private helper, ownedUids, checks the flag. When the flag is false, the helper creates a new ArrayList, copies the current entries into it, installs it as event.uids and sets the flag. After that it returns the owned list. Every later append goes straight into that list with no further copying, so a long run of addUid calls costs one copy at most.

setUids(null) needs care. The field comment says null is stored as given, and I keep that. The helper treats a null current value as having no entries, so setUids(null) followed by addUid(9) leaves the event holding [9] instead of throwing. This is not a new guard on setUids. It is the copy step deciding what "the current entries" means when there are none.

For addAllUids I let a null argument fail the way ArrayList.addAll fails, with a NullPointerException. That happens after the helper has possibly swapped in its copy, so the held entries are unchanged in content even if the list object is new. I document it in those terms rather than claiming the reference stays the same. Passing the event's own current list is also safe. If the builder already owns it, ArrayList.addAll works from a snapshot array of its argument, so the entries are appended once more. If the builder doesn't own it yet, the copy is made first and the caller's list is only read.

Two examples show the difference. Suppose a caller has a list holding 5 and builds with setUids(list).addUid(7). Today there is no addUid, and the only way to get 7 in is list.add(7), which changes the caller's list. With the new Builder, the event's getUids() gives [5, 7] and the caller's list still holds only 5. In the second example, new Builder().addUid(3).addUid(4).build() gives [3, 4] from getToUidList, getMemberIds and getUids alike, because all three return the one owned list. Today the closest option, new Builder().build().getUids().add(3), throws.

The interaction with build needs stating honestly. The file header already says build returns the same instance the Builder writes into, so later setter calls still change the built event. The appending methods inherit that. addUid after build changes the built event's uids. There is one subtlety for a caller holding a list reference: the first append after setUids, or on a fresh builder, swaps in a new list. A reference taken from getUids before that point keeps the old entries, while one taken after sees every later append. I mention this in the comment on the three list getters, since that comment currently claims they all return the same list object. That is still true at any given moment, but it is no longer the same object over the builder's whole life.

Some comments have to be corrected. The uids field comment describes only setUids, so it gains a sentence on how the appending methods copy before writing. The setUids comment says later changes to the caller's list show in the event, which stays true, but it should add that an append copies the list first instead of writing into it. The build comment and the file header should mention appending too, so that the remark about calls after build covers it.

Nothing a caller uses today changes. setUids keeps its signature and semantics. The three getters return the same field. The default empty list is still Collections.emptyList(), so an event built without touching uids behaves exactly as before, and getToUidList still returns an empty list that GroupApprovalHandler's addAll can use. The test helper that chains setSequence, setFromUid and setOperation is unaffected. The change needs java.util.ArrayList for the owned list and java.util.Collection for the batch parameter. Collections and List are already imported.

I take Collection<Long> rather than List<Long> for addAllUids because order only matters as iteration order, and sets of uids are a likely source. Iterable would be more general, but ArrayList.addAll wants a Collection, and accepting an Iterable would mean hand-written iteration for little gain. I use explicit type arguments on new ArrayList<Long>() so I don't assume anything about the language level beyond what the file already shows.

A test should pin down several things. Appends on a fresh builder produce the ids in call order. Appends after setUids keep the set list's entries first and leave the caller's list untouched. setUids after appends replaces the list outright, and a following addUid copies that new list instead of writing into it. setUids(null) followed by addUid(9) gives [9]. addAllUids(null) throws NullPointerException. A list obtained from getUids before the first append does not change when the append happens. The three getters return the same object once the appends are done.

@@ -2,12 +2,15 @@
  * Holds a decoded event under aliased getters, filled through Builder. Builder writes straight
  * into one instance and build hands back that same object, so setter calls made after build still
  * change the built event. Fields that are never set keep Java defaults (0), except uids and
- * description, which start as an empty list and ByteString.EMPTY.
+ * description, which start as an empty list and ByteString.EMPTY. Target uids can be set as one
+ * list or appended one at a time; appending never writes into a list that came from a caller.
  */
 package cn.jpush.im.android.protocol.packets.events;
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,9 @@
     private long fromUid;
     /**
      * Starts as an empty list so an event built without setUids can be iterated. setUids stores
-     * whatever reference it gets, null included.
+     * whatever reference it gets, null included. addUid and addAllUids never write into a list
+     * that came from outside: the first of them copies the current entries (none for null) into a
+     * list the builder owns, and later appends go into that list.
      */
     private List<Long> uids = Collections.emptyList();
     private long gid;
@@ -72,7 +77,9 @@
 
     /**
      * getToUidList, getMemberIds and getUids all return the same list object. A change made
-     * through one shows in the others.
+     * through one shows in the others. The first addUid or addAllUids on the Builder after
+     * setUids, or on a fresh Builder, swaps in a new list, so a reference taken before that keeps
+     * the old entries while one taken after sees every later append.
      */
     public List<Long> getToUidList() {
         return uids;
@@ -168,6 +175,12 @@
          */
         private final ContactProtocolEvent event = new ContactProtocolEvent();
 
+        /**
+         * True once event.uids is a list this builder created itself and may append to. False
+         * while it still holds the initial empty list or a reference passed to setUids.
+         */
+        private boolean ownsUids;
+
         public Builder setEventId(long v) {
             event.eventId = v;
             return this;
@@ -185,9 +198,48 @@
 
         public Builder setUids(List<Long> v) {
             // Keeps the caller's list reference without copying it, so later changes to that list
-            // show in the event.
+            // show in the event. A later addUid or addAllUids copies it first instead of writing
+            // into it.
             event.uids = v;
-            return this;
+            ownsUids = false;
+            return this;
+        }
+
+        /**
+         * Appends one target uid. The entries already held, from setUids or earlier appends, keep
+         * their order and come first. A list passed to setUids is not modified.
+         */
+        public Builder addUid(long v) {
+            ownedUids().add(v);
+            return this;
+        }
+
+        /**
+         * Appends every uid of v in its iteration order after the entries already held. A list
+         * passed to setUids is not modified. Passing null throws NullPointerException and the held
+         * entries stay as they were. v may be the list the event already holds; its entries are
+         * then appended once more.
+         */
+        public Builder addAllUids(Collection<Long> v) {
+            ownedUids().addAll(v);
+            return this;
+        }
+
+        /**
+         * Returns the list the builder may append to, copying the current uids into a new list
+         * the first time after construction or setUids. A null left by setUids(null) counts as no
+         * entries.
+         */
+        private List<Long> ownedUids() {
+            if (!ownsUids) {
+                List<Long> copy = new ArrayList<Long>();
+                if (event.uids != null) {
+                    copy.addAll(event.uids);
+                }
+                event.uids = copy;
+                ownsUids = true;
+            }
+            return event.uids;
         }
 
         public Builder setGid(long v) {
@@ -256,7 +308,8 @@
         }
 
         public ContactProtocolEvent build() {
-            // No checks are made. Any field the builder never set keeps its default.
+            // No checks are made. Any field the builder never set keeps its default. The builder
+            // keeps writing into the returned event, so addUid after build changes its uids too.
             return event;
         }
     }
